Search history in the search box only ever grows. Every submitted search is stored and offered in the suggestion drop-down forever, so after some use the list becomes long and awkward to scroll. It also fills with near-duplicates: "Mario", "mario" and "Mario " count as three entries, and a blank or whitespace-only submission is stored as a suggestion. The history should be kept tidy and bounded: whitespace trimmed, blank searches ignored, entries that differ only by case merged with the newest first, and only a fixed number of recent searches kept. Histories already saved on devices should be cleaned the same way when the view loads.

Today the submit handler inside `setup()` forwards the query to the caller's listener, then removes any exact match from `history` and from the adapter, inserts the query at position 0 of both, notifies the adapter and writes `history` back under the `PREF_SEARCH_HISTORY_ITEMS` key. The match is `history.contains(query)`, which uses `String.equals`, so it is case-sensitive and whitespace-sensitive. Nothing ever removes an entry except an exact repeat, and nothing limits the list's size.

That is where the weakness comes from. The stored list grows by one entry for every distinct string, and "distinct" is very strict. Take a stored history of ["Zelda", "mario"] and a submission of "Mario ". Today `contains` is false, so the list becomes ["Mario ", "Zelda", "mario"] and the drop-down shows both spellings of the same search. Submitting "   " stores a whitespace entry that renders as an empty suggestion row. With threshold 0 the whole list is offered as soon as the field is focused, so its length matters directly.

I want one place that decides what a submitted query does to the history. I move the body of the submit handler into a private `rememberQuery` method. It trims the query, returns at once if nothing is left, removes every existing entry that equals the trimmed text ignoring case, puts the new entry at the front, and then drops entries from the end until the list holds at most `MAX_HISTORY_ITEMS`. After that it notifies the adapter and persists, as before. In the example above, "Mario " now gives ["Mario", "Zelda"]: the old "mario" goes, and the newest spelling survives at the top.

The caller's listener still receives the raw, untrimmed query. The list of callers shows a search fragment that installs its own listener, and what it searches for is its business. Changing the string it receives would be a behaviour change the task doesn't ask for. Trimming applies only to what goes into history. For the same reason the handler still calls `clearFocus()` and returns false exactly as now, including for a blank query. Only the history side effect is skipped.

For the cap I use a constant of 20. That is enough to be useful and short enough to scan in a drop-down. A plain field is simpler than a preference or a constructor parameter. No caller configures the view beyond setting a listener, so a setting would be unused surface.

The in-memory list and the adapter's list are separate copies: the adapter is built from `new ArrayList<String>(history)`. Every mutation therefore has to happen on both, in the same order. In `rememberQuery` I remove by matching entry on both. I walk `history` from the end so that indices stay valid while I remove, and I pass the matched string to `adapter.remove`. Because the lists mirror each other and are deduplicated, `ArrayAdapter.remove`, which drops the first equal element, hits the right one. Trimming the tail works the same way: I take the string removed from `history` and remove it from the adapter. The comment above the adapter construction says the submit handler adds each query to each list once. That stops being the whole story now that entries are also merged and trimmed, so I reword it to say every change is applied to both lists.

Existing installs already have untidy histories saved, possibly long ones with case duplicates and blanks. If I only tidied on submit, those would persist until enough new searches pushed them out, and the cap would not hold until then. So after loading I run the loaded list through a static `tidyHistory` helper before the adapter copies it. The helper walks the list in order, which is newest first because entries are always inserted at index 0. It trims each entry, skips blanks and case-insensitive repeats of something already kept, so the most recent spelling wins, and stops at the cap. It returns whether anything changed, and only then do I write the list back. That avoids a preference write every time a search view is created. The stored format doesn't change: it is still a list of strings under the same key. Older code reading it would see a valid, shorter list.

`tidyHistory` mutates the list it receives with `clear` and `addAll`. The existing code already calls `add` and `remove` on whatever `historyStore.get` returns, so that list is evidently mutable and this adds no new assumption. A null element in stored data is treated as blank rather than allowed to throw from `trim`. A small `containsIgnoreCase` helper keeps the loop readable.

Item clicks need no change of their own. `onItemClick` sets the text and calls `internalQueryListener.onQueryTextSubmit`, so a chosen suggestion flows through `rememberQuery` and moves to the top like a typed one. `clearHistory` still writes an empty list, which `tidyHistory` leaves alone.

Tests should cover several cases. Submitting "Mario " against ["Zelda", "mario"] should store ["Mario", "Zelda"] and leave the adapter with the same items in the same order. Submitting a whitespace-only query should leave both lists and the stored value untouched while the listener still gets the raw string. Submitting a new query when 20 entries exist should drop the oldest, leaving exactly 20. Loading a saved list of 25 entries containing a blank and a case duplicate should yield at most 20 tidied entries and write them back. Loading an already tidy list should not write at all.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class HistorySearchView extends SearchView {
+
+    // Upper bound on remembered searches; the oldest entries drop off the end.
+    private static final int MAX_HISTORY_ITEMS = 20;
 
     private ArrayAdapter<String> adapter;
     private SearchAutoComplete autoCompleteView;
@@ -53,15 +56,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 queryListener.onQueryTextSubmit(query);
-                // If query is already in history then ensure there is not multiple entries
-                if (history.contains(query)) {
-                    history.remove(query);
-                    adapter.remove(query);
-                }
-                history.add(0, query);
-                adapter.insert(query, 0);
-                adapter.notifyDataSetChanged();
-                historyStore.put("com.obvanex.gameo.PREF_SEARCH_HISTORY_ITEMS", history);
+                rememberQuery(query);
 
                 clearFocus();
                 return false;
@@ -89,7 +84,11 @@
         });
         historyStore = new ContextPrefs(MainApplication.getAppContext(), "");
         history = historyStore.get("com.obvanex.gameo.PREF_SEARCH_HISTORY_ITEMS", new ArrayList<String>());
-        // The adapter keeps its own copy, so the submit handler adds each query to each list once.
+        // Clean up histories saved before entries were trimmed, merged and capped
+        if (tidyHistory(history)) {
+            historyStore.put("com.obvanex.gameo.PREF_SEARCH_HISTORY_ITEMS", history);
+        }
+        // The adapter keeps its own copy, so every change to the history is applied to both lists.
         adapter = new ArrayAdapter<String>(getContext(), R.layout.component_history_search_view_item, R.id.componentHistorySearchViewTV, new ArrayList<String>(history));
         autoCompleteView.setAdapter(adapter);
         autoCompleteView.setThreshold(0);
@@ -100,4 +99,59 @@
         requestFocus();
 
     }
+
+    // Stores a submitted query at the top of the history, merging case-insensitive repeats and enforcing the cap
+    private void rememberQuery(String query) {
+        String entry = query == null ? "" : query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Drop earlier entries that differ only by case so the newest spelling wins
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String existing = history.get(i);
+            if (existing.equalsIgnoreCase(entry)) {
+                history.remove(i);
+                adapter.remove(existing);
+            }
+        }
+        history.add(0, entry);
+        adapter.insert(entry, 0);
+        while (history.size() > MAX_HISTORY_ITEMS) {
+            String oldest = history.remove(history.size() - 1);
+            adapter.remove(oldest);
+        }
+        adapter.notifyDataSetChanged();
+        historyStore.put("com.obvanex.gameo.PREF_SEARCH_HISTORY_ITEMS", history);
+    }
+
+    // Trims entries, drops blanks and case-insensitive repeats (keeping the newest) and caps the size.
+    // Returns true if the list was changed.
+    private static boolean tidyHistory(List<String> items) {
+        List<String> tidy = new ArrayList<String>();
+        for (String item : items) {
+            String entry = item == null ? "" : item.trim();
+            if (entry.isEmpty() || containsIgnoreCase(tidy, entry)) {
+                continue;
+            }
+            tidy.add(entry);
+            if (tidy.size() == MAX_HISTORY_ITEMS) {
+                break;
+            }
+        }
+        if (tidy.equals(items)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(tidy);
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String value) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
